The label overlay has no way to end a drag that is interrupted, for example when the system takes the touch away. The only ending is a drop. Past the threshold a drop adds or removes a label the reader never confirmed, and skipping the drop leaves the overlay hanging where the finger left it.

Please give callers an `onDragCancel()` to use in place of `onDrop()`. It should send nothing to the reader service and leave the remembered colour alone. The overlay should slide smoothly back to its hidden position, and a new drag must be able to start during that slide.

The class comment describes a drag as a fixed sequence that finishes with `onDrop` on release and then `hideHelperDelayed`. That covers a finger being lifted. It does not cover a gesture the platform takes away, which Android delivers as `ACTION_CANCEL`, and at that point the reader has decided nothing.

A caller in that position has two poor choices today. It can call `onDrop`, whose guard is `readerService != null && !collapsed`, so an interruption past `expandedHeight` is treated as a confirmed choice. Or it can call nothing, and then the overlay keeps whatever translation, tip text and arrow angle the last move gave it, because only another positioning call or the next `setCurrentLabelIndex` moves it.

Some numbers make this concrete. Take `collapsedHeight` 72, as the comment in `updateTranslation` does, and suppose `expandedHeight` and `maxTopOffset` are both 110. The finger is at `absY` 400 when the touch is cancelled. `tmpY` is min(-72 + 400, 0), which is 0, so the overlay is fully shown, and `collapsed` is false, so a drop gets through the guard. With no drop, the translation stays at 0.

I could add a boolean to `onDrop`, but a drop and an abandoned drag share almost nothing, and existing callers should keep the signature they have. A caller could also fake an `onDragMove` with a small `absY` before dropping. That flips `collapsed`, but it makes the overlay jump, and every caller would have to know the trick. A separate `onDragCancel` states the intent plainly.

The first thing a cancel has to do is return to the collapsed state if the drag was past the threshold. `onDragMove` already contains exactly that transition: `collapsed` becomes true, the tip goes back to the drag wording, the arrow turns from 0 to 180, and in remove mode the helper goes back to full opacity. I move it into `collapseOverlay` and call it from both places, so the two paths cannot drift apart. The condition in `onDragMove` that triggers it stays as it is.

Setting `collapsed` has a useful side effect. If a caller still sends `onDrop` after the cancel, the existing guard rejects it and nothing reaches the service. The cancel path itself never touches `readerService` or `labelRecorder`, so a colour the finger merely passed over does not become the next starting colour.

The second part is the slide back. Positioning already depends on a single number, `absY`, so the simplest faithful animation is to run that number down to 0 through the same positioning code. This needs the last value, which I keep in `lastAbsY`. A separate translation animator would cover only the overlay and would have to repeat the rules for the tip and the enlarged label.

I start the slide from the smaller of `lastAbsY` and `maxTopOffset`. With the finger at 400, a slide starting at 400 would spend most of its 200 ms on values where the overlay is already at its limit, and the reader would see a pause. Starting at 110, movement begins at once. On the way down, 72 still gives translation 0, 40 gives -32 and 0 gives -72, which is the same resting place `setCurrentLabelIndex` uses.

`updateTranslation` is public, so a caller may well drive the overlay itself, perhaps while moving its own page back. Two writers would make the overlay flicker. I therefore keep the public method as the outside entry point: it stops any running slide and then hands over to a private `applyTranslation`, which the animation uses directly. Whoever calls from outside takes control, and when no slide is running the public method positions the overlay as before. I still have to check that `onDragMove` goes through the public method, so that a resumed drag also stops the slide.

Stopping the slide needs care, because `cancel()` on an animator also calls `onAnimationEnd`. If that ran the normal finish, starting a new drag would hide the helper that drag had just shown. `stopSettling` clears the `settleAnimator` field before cancelling, and the end listener acts only when the field still refers to its own animator. `setCurrentLabelIndex` calls `stopSettling` and resets `lastAbsY` to 0, so a new drag starts clean even a frame after a cancel.

The enlarged label is the other trap. `expandLabel` runs its own 200 ms animation on `minimumHeight`, and if a cancel arrives just after a colour change, that animation would keep pushing the label towards `expandedHeight` while the slide shrinks it. I keep a reference to the latest one and cancel it. Earlier shrinking animations need nothing, since they already head for `collapsedHeight`. When the slide finishes, the active label is set to exactly `collapsedHeight` in add mode, because a few extra pixels could show below the hidden edge.

In remove mode the label still exists after a cancel, so the helper stays visible and opaque during the slide and is then hidden through `hideHelperDelayed`, the same route a caller takes after a drop. That means the caller needs no further call, and the class comment now says so. If the drag never moved, or `lastAbsY` is not positive, there is nothing to animate and the finish runs straight away. A second cancel during the slide just starts it again from the current position.

I leave the interpolator at the platform default and use 200 ms, matching the other animations here. No new texts or resources are needed, since the tip goes back to strings the class already shows.

A test should drive an add-mode drag past `expandedHeight`, cancel it, and check that the service received neither an add nor a remove and that a following `onDrop` is also silent. Once the slide ends, the translation should equal `-collapsedHeight`. A remove-mode case should check that the helper returns to alpha 1 and is later hidden. The most valuable case starts a new remove-mode drag during the slide and checks that the old ending does not hide the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives a pull-down overlay for adding or removing a label in one of three colours. The caller
  * runs a drag as a sequence: prepare and setCurrentLabelIndex before it, onDragMove on each move,
- * onDrop on release, then hideHelperDelayed. setHelperLabelView must be called first, because
+ * onDrop on release, then hideHelperDelayed. An interrupted drag ends with onDragCancel instead,
+ * which sends nothing and needs no further call. setHelperLabelView must be called first, because
  * helperLabelView is used without null checks. Dragging past expandedHeight switches the overlay
  * from collapsed to expanded, which turns the arrow and changes the tip text. In add mode, the
  * accumulated dy offset picks which label is enlarged. On drop, the choice goes to ReaderService,
@@ -9,6 +10,8 @@
  */
 package com.melnetro.android.reader.booklabel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -70,6 +73,18 @@
      * Selected label: 0 red, 1 yellow, 2 blue, matching getLabelView.
      */
     private int currentLabelIndex;
+    /**
+     * The absY that the overlay was last positioned for. A cancelled drag slides back from here.
+     */
+    private float lastAbsY;
+    /**
+     * Slides the overlay back after onDragCancel. Null when no slide is running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The latest animation started by expandLabel, kept so that a cancelled drag can stop it.
+     */
+    private ObjectAnimator expandAnimator;
 
     /**
      * Posted by hideHelperDelayed and cancelled in showHelperLabel, so an older pending hide
@@ -219,6 +234,9 @@
         // Shifts the overlay up by collapsedHeight so it starts hidden; updateTranslation pulls it
         // down as absY grows.
         setTranslationY(-collapsedHeight);
+        // A slide left over from a cancelled drag must not move or hide anything in this one.
+        stopSettling();
+        lastAbsY = 0;
         tipLayout.setTranslationY(collapsedHeight - tipLayout.getHeight());
         tipView.setText(removeMode ? R.string.reader_remove_label_drag_tip : R.string.reader_add_label_drag_tip);
         colorTipView.setVisibility(removeMode ? View.GONE : View.VISIBLE);
@@ -290,13 +308,7 @@
                 helperLabelView.setAlpha(0.5f);
             }
         } else if (absY <= expandedHeight && !collapsed) {
-            collapsed = true;
-            int resId = (removeMode ? R.string.reader_remove_label_drag_tip : R.string.reader_add_label_drag_tip);
-            tipView.setText(resId);
-            rotateArrow(0, 180);
-            if (removeMode) {
-                helperLabelView.setAlpha(1f);
-            }
+            collapseOverlay();
         }
         dragOffset += dy;
         // Label choice runs only while expanded in add mode. Example: labelSpacing 120 and
@@ -334,6 +346,16 @@
      * @param absY eventY坐标值
      */
     public void updateTranslation(float absY) {
+        // Whoever positions the overlay from outside takes over from a running slide back.
+        stopSettling();
+        applyTranslation(absY);
+    }
+
+    /**
+     * Positions the overlay for absY. Shared by the drag and by the slide back after a cancel.
+     */
+    private void applyTranslation(float absY) {
+        lastAbsY = absY;
         // Slides the overlay down with the finger until it is fully shown. Example:
         // collapsedHeight 72 and absY 40 give -32, and any absY of 72 or more gives 0.
         float tmpY = Math.min(-collapsedHeight + absY, 0);
@@ -350,6 +372,88 @@
             tipLayout.setTranslationY(collapsedHeight - tipLayout.getHeight());
         }
         requestLayout();
+    }
+
+    /**
+     * Ends a drag that was interrupted, for example by ACTION_CANCEL. Call it instead of onDrop.
+     * Nothing is sent to ReaderService and the last used colour is not saved. The overlay slides
+     * back to its hidden position and the helper label is hidden afterwards.
+     */
+    public void onDragCancel() {
+        stopSettling();
+        // A label that is still being enlarged would work against the slide back.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (!collapsed) {
+            collapseOverlay();
+        }
+        settleBack();
+    }
+
+    /**
+     * Returns to the collapsed state: drag tip, arrow turned back and, in remove mode, an opaque
+     * helper.
+     */
+    private void collapseOverlay() {
+        collapsed = true;
+        int resId = (removeMode ? R.string.reader_remove_label_drag_tip : R.string.reader_add_label_drag_tip);
+        tipView.setText(resId);
+        rotateArrow(0, 180);
+        if (removeMode) {
+            helperLabelView.setAlpha(1f);
+        }
+    }
+
+    private void settleBack() {
+        // Positions beyond maxTopOffset look the same, so starting there avoids a visible pause.
+        float start = Math.min(lastAbsY, maxTopOffset);
+        if (start <= 0) {
+            finishSettling();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyTranslation((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopSettling has already cleared the field.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                finishSettling();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling() {
+        // The label must not stay taller than the hidden part of the overlay.
+        if (!removeMode && activeLabel != null) {
+            activeLabel.setMinimumHeight(collapsedHeight);
+        }
+        applyTranslation(0);
+        hideHelperDelayed();
+    }
+
+    /**
+     * Stops a running slide back where it is, without its closing steps.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            // Cleared first, because cancel() calls onAnimationEnd as well.
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void onDrop() {
@@ -467,6 +571,7 @@
 		// briefly passes expandedHeight before settling.
 		ObjectAnimator animator = ObjectAnimator.ofInt(
 				view, "minimumHeight", collapsedHeight, expandedHeight);
+		expandAnimator = animator;
 		animator.setDuration(200);
 		animator.setInterpolator(new OvershootInterpolator());
 		animator.start();
